The installed-themes list can only be re-sorted. It cannot be narrowed down. With many themes installed, finding one by name or author means scrolling the whole list.

The list should accept a free-text filter and show only themes whose name or author contains every typed word, ignoring case. The current sort order should be kept, including after a re-sort. The matched words should appear in bold in each row.

The action bar subtitle should say how many of the installed themes are shown, or that nothing matches. With no filter, everything should behave exactly as it does today.

Today the adapter keeps a single `themes` list. It is the list the caller passed in, and the constructor sorts it in place. Every read goes straight to it: `bindTheme`, `onItemClick`, `getItemCount`, `getTheme` and `getThemeParents` all index into `themes`. The only way to change what the rows show is `sortThemes`, which reorders the list, calls `notifyDataSetChanged` and scrolls to the top. Nothing can hide a theme. The subtitle written by `updateActionBarSubtitle` is always the full count.

Filtering needs a second list. I can't drop entries from `themes`, because it is shared with the caller and the adapter would lose the themes it hides. So I'll keep `themes` as the complete, sorted collection and add a `visibleThemes` list next to it. That list holds the matching themes in the same order. Every place that turns an adapter position into a theme has to read from it: the bind, the click handler, the item count and `getTheme`. If even one of them keeps reading `themes`, a click on row 0 of a filtered list would open the first theme overall and not the one shown. That is exactly the hazard the header comment warns about.

Rebuilding the visible list is a single pass over `themes` that keeps each theme that matches. `sortThemes` must run that pass after `Collections.sort` and before its `notifyDataSetChanged`. That way a re-sort keeps the filter and the shown order follows the new sort. With no filter terms every theme matches, so after construction `visibleThemes` has the same elements in the same order as `themes`. The whole unfiltered path then behaves as it does now.

For the public entry point I'll use `filter(String query)` plus a `clearFilter()` convenience, which a search box or menu would call. `filter` parses the query, rebuilds the visible list, notifies, scrolls to the top and refreshes the subtitle. It doesn't re-sort, because the order in `themes` is already the current sort. I also add `isFiltered()` so a host screen can tell whether to offer a clear action.

For the matching rule I'll split the query on whitespace into lower-case terms, dropping empty and duplicate ones. A theme matches when every term is found in its name or its author name. AND over terms is what people expect from a search box. With OR, "pixel dark" would return everything dark plus everything pixel, which narrows nothing. A term may match in either field independently, so "dark john" finds a theme named "Dark" by an author called "John".

A null or blank query gives no terms and so clears the filter. `"".split("\\s+")` yields one empty string, and the empty-term check skips it.

I lower-case with `Locale.ROOT` and not the default locale. Under a Turkish default locale "I" becomes a dotless "ı", so typing "i" would fail to find "ICON". Matching runs on `theme.themeName` and `theme.authorName`. `bindTheme` already calls `authorName.isEmpty()` without a null check, so `authorName` is evidently non-null here and the filter can assume the same. An empty author never matches a term. The "Name not found" placeholder is display text only, so typing "name" does not pull in authorless themes. That seems right.

For highlighting, I'd rather apply bold spans than change colour. In compact mode `applyPaletteColors` recolours the text after the preview loads, and a colour span would fight with it. Bold survives any text colour. For each term I search the lower-cased copy of the displayed text repeatedly and put a `StyleSpan(Typeface.BOLD)` over each hit in a `SpannableString` of the original text. Searching resumes after each match, so matches never overlap within one term. Different terms may overlap, and stacked bold spans are harmless.

One edge case is that lower-casing can change a string's length for a few characters. When that happens the indexes no longer line up with the displayed text, and a span could land on the wrong characters or run past the end. In that case I return the plain text. The filtering itself still works, since it only uses `contains`. When there are no terms, or nothing is found, the helper returns the original `String` untouched, so the unfiltered bind sets the same text it does today.

The subtitle needs a filtered form. Today `updateActionBarSubtitle` writes "N theme(s)" only when there is an action bar and the list is non-empty. Otherwise it leaves the old subtitle. I keep that branch exactly for the unfiltered case. When a filter is active and matches nothing, it writes "No matching themes" instead of leaving a stale count up. When some match, it writes "shown of total themes", pluralised on the total. The constructor passes `visibleThemes`, which at that point equals `themes`, so its output is unchanged.

Here are two examples. Take 12 installed themes, three of which have "dark" in their name or author. Today the list shows all 12 and the subtitle says "12 themes". After `filter("dark")` the list shows those three in the current sort order and the subtitle reads "3 of 12 themes". In a row titled "Dark Pixel", "Dark" is bold. Now take `filter("pixel dark")`: only themes containing both words remain. "Dark Pixel" stays, with both words bold. A theme named "Pixel" by author "Darko" also stays, with "Pixel" bold in the title and "Dark" bold in the subtitle. `filter("zzz")` empties the list and the subtitle says "No matching themes". `filter("  ")` restores all 12 and "12 themes".

`getThemeParents` is documented as returning the current themes in their sorted order. Once filtering exists, "current" most naturally means what the user is looking at, so it will copy `visibleThemes`. Without a filter that is every theme in sorted order, which is the same as today. I'll state the filtered behaviour in its comment, because that is the one difference a caller can observe. Callers that build the adapter and never filter, such as the search results screen with card style, see no change at all.

Some comments need to follow. The class header has to say that rows, clicks and `getTheme` use the shown list and that both sort and filter end with the notify call. The `sortThemes` doc should say the filter is kept. The `NO_POSITION` note in `onItemClick` should mention filtering alongside re-sorting.

A test should pin down several things. After construction with no filter, `getItemCount` and `getTheme` match the sorted full list. AND matching across name and author works case-insensitively. A blank or null query restores everything. Re-sorting while filtered keeps the same subset in the new order. `getTheme(0)` after filtering returns the first match, not the first installed theme. The subtitle texts should hold for the no-match case and for "1 of 1 theme".

@@ -1,18 +1,24 @@
 /*
  * Shows installed themes in a RecyclerView, as either card or list rows, sorted by the saved sort
- * mode. The constructor sorts the shared themes list in place and sets the action bar subtitle to
- * the theme count. bindTheme fills each row with the theme's preview, icon, indicators and text. A
- * click looks up the theme at the row's adapter position and opens its config list. Because
- * sortThemes reorders the same list that clicks and getTheme index into, positions are only valid
- * after the notify call that ends each sort.
+ * mode and optionally narrowed by a text filter. The constructor sorts the shared themes list in
+ * place and sets the action bar subtitle to the theme count. The rows show a separate list of the
+ * themes that match the filter, in the same order; with no filter it holds every theme. bindTheme
+ * fills each row with the theme's preview, icon, indicators and text, with matched terms in bold.
+ * A click looks up the theme at the row's adapter position in the shown list and opens its config
+ * list. Because sortThemes and filter rebuild the list that clicks and getTheme index into,
+ * positions are only valid after the notify call that ends each of them.
  */
 package caldaza.arcus.themelist;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import caldaza.arcus.R;
 import caldaza.arcus.placeholders.AppIconRequestHandler;
@@ -47,6 +54,16 @@
      */
     private final Boolean cardStyle;
     private boolean compactMode;
+    /**
+     * The themes that match the current filter, in the order of themes. Rows, clicks and getTheme
+     * all index into this list.
+     */
+    private final List<Theme> visibleThemes = new ArrayList<>();
+    /**
+     * Lower-case filter terms. A theme is shown only if every term occurs in its name or author
+     * name. Empty means no filter.
+     */
+    private List<String> filterTerms = new ArrayList<>();
 
     public ThemeListAdapter(android.support.v7.app.AppCompatActivity activity, RecyclerView recyclerView, final List<Theme> themes, Boolean cardStyle) {
         this.activity = activity;
@@ -54,7 +71,7 @@
         this.themes = themes;
         this.cardStyle = cardStyle;
         sortThemes(SortPrefs.getSortMode(activity));
-        updateActionBarSubtitle(themes);
+        updateActionBarSubtitle(visibleThemes);
 
         // Only list-style rows show an app icon, so only that style gets a Picasso instance with
         // the app-icon request handler. Card style leaves imageLoader null, which bindTheme checks
@@ -69,7 +86,8 @@
     }
 
     /**
-     * Sorts in place and then refreshes the whole list and jumps to the top. Boolean keys are
+     * Sorts in place, keeps the current filter, and then refreshes the whole list and jumps to the
+     * top. Boolean keys are
      * appended as (t2, t1) so that true sorts before false. For example, under "Instant patch
      * support" a patched theme named "Zeta" comes before an unpatched "Alpha". Any unknown mode,
      * including the stored default "Name", falls to sorting by theme name.
@@ -105,8 +123,83 @@
             }
         });
 
+        rebuildVisibleThemes();
         notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows only the themes whose name or author name contains every whitespace-separated word of
+     * the query, ignoring case, in the current sort order. A null or blank query shows every theme.
+     * Refreshes the whole list, jumps to the top and updates the action bar subtitle.
+     */
+    public void filter(String query) {
+        filterTerms = parseTerms(query);
+        rebuildVisibleThemes();
+        notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        updateActionBarSubtitle(visibleThemes);
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return !filterTerms.isEmpty();
+    }
+
+    private static List<String> parseTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term))
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    private void rebuildVisibleThemes() {
+        visibleThemes.clear();
+        for (Theme theme : themes) {
+            if (matchesFilter(theme))
+                visibleThemes.add(theme);
+        }
+    }
+
+    private boolean matchesFilter(Theme theme) {
+        String name = theme.themeName.toLowerCase(Locale.ROOT);
+        String author = theme.authorName.toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (!name.contains(term) && !author.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of each filter term in bold, or the text itself when
+     * there is no filter or nothing matches.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (filterTerms.isEmpty()) return text;
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters, and then indexes in the
+        // lower-case copy no longer line up with the displayed text.
+        if (lower.length() != text.length()) return text;
+
+        SpannableString spannable = null;
+        for (String term : filterTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -127,9 +220,9 @@
 
     void onItemClick(View itemView) {
         int itemPosition = recyclerView.getChildAdapterPosition(itemView);
-        // No position while the list is re-laid out, e.g. right after a re-sort.
+        // No position while the list is re-laid out, e.g. right after a re-sort or a new filter.
         if (itemPosition == RecyclerView.NO_POSITION) return;
-        Theme theme = themes.get(itemPosition);
+        Theme theme = visibleThemes.get(itemPosition);
         // The package can be uninstalled after the list was built, so it is checked again before
         // the config list opens.
         if (Util.isPackageInstalled(activity, theme.pkgName))
@@ -139,7 +232,7 @@
     }
 
     public void bindTheme(final ViewHolder holder, int position) {
-        Theme theme = themes.get(position);
+        Theme theme = visibleThemes.get(position);
         String pkgName = theme.pkgName;
         Uri previewUri = ArcusUtils.getPreviewUri(pkgName);
 
@@ -168,9 +261,9 @@
 
         holder.ivPatchIndicator.setVisibility(theme.hasPatches ? View.VISIBLE : View.GONE);
         holder.ivDuCertified.setVisibility(theme.isDuCertified ? View.VISIBLE : View.GONE);
-        holder.tvTitle.setText(theme.themeName);
-        // An empty author name is shown as "Name not found".
-        holder.tvSubtitle.setText(!theme.authorName.isEmpty() ? theme.authorName : "Name not found");
+        holder.tvTitle.setText(highlightTerms(theme.themeName));
+        // An empty author name is shown as "Name not found", which is never highlighted.
+        holder.tvSubtitle.setText(!theme.authorName.isEmpty() ? highlightTerms(theme.authorName) : "Name not found");
     }
 
     private void applyPaletteColors(ViewHolder holder) {
@@ -201,32 +294,42 @@
 
     @Override
     public int getItemCount() {
-        return themes.size();
-    }
-
-    /**
-     * Returns a new list holding the current themes in their sorted order, so a caller can change
-     * that list without changing the adapter's.
+        return visibleThemes.size();
+    }
+
+    /**
+     * Returns a new list holding the shown themes in their sorted order, so a caller can change
+     * that list without changing the adapter's. While a filter is active, only matching themes
+     * are included.
      */
     public List<ThemeParent> getThemeParents() {
         List<ThemeParent> themeParents = new ArrayList<>();
-        themeParents.addAll(themes);
+        themeParents.addAll(visibleThemes);
         return themeParents;
     }
 
     /**
-     * Writes "1 theme" or, for example, "5 themes". With no action bar or an empty list, the
-     * existing subtitle is left unchanged.
+     * Without a filter, writes "1 theme" or, for example, "5 themes", and with an empty list the
+     * existing subtitle is left unchanged. With a filter, writes for example "3 of 12 themes", or
+     * "No matching themes" when nothing matches. With no action bar nothing is written.
      */
     private void updateActionBarSubtitle(List<Theme> subThemes) {
         android.support.v7.app.ActionBar ab = activity.getSupportActionBar();
+        if (ab == null) return;
         int size = subThemes.size();
-        if (ab != null && size > 0)
-            ab.setSubtitle(size + " theme" + (size > 1 ? "s" : ""));
+        if (filterTerms.isEmpty()) {
+            if (size > 0)
+                ab.setSubtitle(size + " theme" + (size > 1 ? "s" : ""));
+        } else if (size == 0) {
+            ab.setSubtitle("No matching themes");
+        } else {
+            int total = themes.size();
+            ab.setSubtitle(size + " of " + total + " theme" + (total > 1 ? "s" : ""));
+        }
     }
 
     public Theme getTheme(int position) {
-        return themes.get(position);
+        return visibleThemes.get(position);
     }
 
     /**
